The article screen picks the current story purely by the position passed with the intent. For bookmarks, that position refers to the saved map's iteration order, which can differ from the order the user saw. If the position is out of range, setup stops early and the share button never appears. Sharing a story that has no dedicated share link silently does nothing, even though its article link or the original URL is available. The screen should find the story the caller meant, survive a bad position, and always share whatever link it has.

Today setupViews reads the extras, builds mStubList depending on stubOrigin, and then, if the list is non-empty, sets mCurrentStub with a plain mStubList.get(mCurrentPosition). Nothing checks that index. A value of stubposition that is negative or not below the list size throws IndexOutOfBoundsException. The single catch at the bottom swallows it, so the whole toolbar block after it is skipped. The share button is never looked up or wired, even when mOriginalUrl would have been perfectly shareable.

The bookmark path makes this worse. The FromSaved branch rebuilds the list from the entry set of whatever loadSavedItems returns, and its own comment admits that stubposition must refer to that iteration order. A caller that counted positions in some other order, or whose list went stale because a bookmark was added or removed, lands on the wrong article or off the end. The intent usually also carries webviewurl, probably the link of the tapped stub. That is a much more stable key than an index, but it is never used to choose the stub.

The same branch casts every non-null map value to StubModel. One foreign value aborts setup in the same way as a bad index. I want only real stubs to become candidates, so the null check becomes an instanceof check. Anything else is skipped, just as null values are skipped today.

For selection, I move the direct get into a resolving method called from the same spot. The order is deliberate. If the position is valid and the stub there matches mOriginalUrl, or there is no URL at all, that stub wins. This keeps today's result for every caller that passes a correct index. Otherwise the list is searched for a stub whose link or shareLink matches the URL. On a hit, both mCurrentStub and mCurrentPosition are updated, so anything later that relies on the position sees the corrected index. If nothing matches but the position is valid, the stub at that position is used as before. This covers callers whose webviewurl is not literally a stub link. If nothing fits at all, mCurrentStub is left untouched and an error is logged instead of throwing.

I considered just clamping the index into range. The code points against that. Clamping quietly shows a different article than the one asked for, and the share button would then offer that wrong article. Matching by URL fixes the ordering problem for bookmarks, and the index stays useful as a tiebreak and a fallback. Loading the saved items in a sorted order was another option, but that order is a property of the stored map, which saved data rests on. I leave it alone.

URL comparison needs some tolerance, because the extra and the stub fields may be spelled slightly differently. A small normaliser trims whitespace, drops anything from the first '#', strips a leading http:// or https://, and removes trailing slashes. I deliberately do not lowercase, since paths can be case-sensitive. An empty value after normalising never matches. Otherwise two stubs with empty links would both "match" an empty target. A null stub in the list, which the MyDataHolder path can contain because its elements are only assumed to be StubModel, never matches either.

Two examples. First, a saved list of three stubs, stubposition 5, and webviewurl equal to the link of the stub at index 1. Now: get(5) throws, mCurrentStub stays as it was (null here), and the share button is never wired. After the change: the position is invalid, the search finds index 1, mCurrentPosition becomes 1, mCurrentStub is that stub, and the share button is shown and wired.

Second, stubposition 0 with a webviewurl that matches the stub at index 2, because the bookmark order shifted. Now the screen treats index 0 as current. After the change it treats index 2 as current, which is the article the caller actually opened.

Sharing has its own gap. onShareBtnClicked builds a hijacker for any non-null stub, but calls setupHijacker only when shareLink is non-empty. A stub with only link set therefore shares nothing. The URL fallback is reached only when there is no stub at all. Meanwhile setupViews shows the button whenever mCurrentStub is non-null or mOriginalUrl is non-empty, so the button can be visible and dead.

I reorganise the click handler so a stub is shared under its own title and omniture value. It uses shareLink when present and link otherwise, through the same three-argument setupHijacker call already in use. Only when the stub has neither, or there is no stub, does it fall back to the existing five-argument call with mBackLabel and mOriginalUrl. If there is nothing at all, it logs. One visible side difference is that no NativeShareHijacker is constructed when nothing can be shared. That is the point, since today's construction for a link-less stub leads nowhere.

The visibility check should agree with the click handler. I give it a helper that resolves the share link with the same preference: stub shareLink, stub link, then mOriginalUrl. The button is made visible and wired only when that helper returns something non-empty. The only case that changes is a stub with neither link while mOriginalUrl is empty. The button now stays as it was instead of appearing dead. The FromWebview rule that skips the lookup is untouched.

loadOutOfApp keeps its exact precedence, stub link then mOriginalUrl, but reads it through a small resolver so the two link rules sit next to each other. Its javadoc stays true. What it opens can differ only because mCurrentStub may now be the URL-matched stub rather than the indexed one.

Comments need mending. The file header says the stub is selected at the given position. The FromSaved comment says stubposition must refer to the map order and that nulls are what gets skipped. The comment above the index lookup says the index must be valid, and the share comments describe the old conditions. All of these become false and are rewritten. The FromFollowed and FromDeeplink cases still build no list, so resolution does nothing there and their behaviour is unchanged.

Callers construct the intent with the same extras as before, so nothing on their side has to change. Everything they pass that works today still picks the same stub. A test should pin down four things: an out-of-range or negative position with a matching URL selects the matching stub and updates the position; a valid position whose stub matches keeps that stub even if a later stub also matches; a URL differing only in scheme, fragment or trailing slash still matches; and a stub with an empty shareLink but a link shares that link under its own title.

@@ -1,10 +1,10 @@
 /*
  * Hosts web content for an article stub on top of the fragment holder and adds share and
  * open-in-browser actions. setupViews reads the intent extras, builds mStubList from saved
- * bookmarks or from MyDataHolder depending on the stub origin, and selects mCurrentStub at the
- * given position. It then shows the share button when there is a stub or a URL. loadOutOfApp and
- * onShareBtnClicked both prefer the current stub's links and fall back to the original URL passed
- * in the intent.
+ * bookmarks or from MyDataHolder depending on the stub origin, and selects mCurrentStub by matching
+ * the original URL against the list, falling back to the given position when it is a valid index.
+ * It then shows the share button when there is a link to share. loadOutOfApp and onShareBtnClicked
+ * both prefer the current stub's links and fall back to the original URL passed in the intent.
  */
 package com.sollario.peltato.activities;
 
@@ -88,8 +88,9 @@
 
             switch (stubOrigin) {
                 // Bookmarked stubs are rebuilt from the values of the saved-items map, skipping
-                // null values. Their order is the map's entry iteration order, so stubposition
-                // must refer to that order.
+                // values that are not stubs. Their order is the map's entry iteration order, which
+                // may differ from the order the caller saw, so the stub is resolved by URL below
+                // and stubposition is only a fallback.
                 case FromSaved:
                     ArrayList<StubModel> localList = new ArrayList<StubModel>();
                     Set<?> savedData = mApplication.mSaveIOHelper.loadSavedItems("nv_bookmarked.bodge").entrySet();
@@ -99,7 +100,7 @@
                         while (savedList.hasNext()) {
                             Map.Entry entry = (Map.Entry) savedList.next();
                             Object obj = entry.getValue();
-                            if (obj != null) {
+                            if (obj instanceof StubModel) {
                                 localList.add((StubModel) obj);
                             }
                         }
@@ -123,11 +124,9 @@
                     break;
             }
 
-            if (mStubList != null && mStubList.size() > 0) {
-                // stubposition must be a valid index into the list; it defaults to 0 when the
-                // extra is absent.
-                mCurrentStub = mStubList.get(mCurrentPosition);
-            }
+            // The stub is matched against webviewurl first and stubposition second; an index that
+            // is out of range no longer aborts the setup of the share button.
+            resolveCurrentStub();
 
             if (mToolbar != null) {
                 // The share button is only looked up for origins other than FromWebview, so a
@@ -136,9 +135,9 @@
                     mShareBtn = mToolbar.findViewById(R.id.layout_btn_share);
                 }
                 if (mShareBtn != null) {
-                    // The button appears only if there is something to share, either a current
-                    // stub or a non-empty original URL.
-                    if (mCurrentStub != null || !TextUtils.isEmpty(mOriginalUrl)) {
+                    // The button appears only if there is a link to share, taken from the current
+                    // stub or from the original URL.
+                    if (!TextUtils.isEmpty(resolveShareUrl())) {
                         mShareBtn.setVisibility(View.VISIBLE);
                         mShareBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -164,12 +163,7 @@
     protected void loadOutOfApp() {
 
         try {
-            String storyUrl = null;
-            if (mCurrentStub != null && !TextUtils.isEmpty(mCurrentStub.link)) {
-                storyUrl = mCurrentStub.link;
-            } else if (!TextUtils.isEmpty(mOriginalUrl)) {
-                storyUrl = mOriginalUrl;
-            }
+            String storyUrl = resolveStoryUrl();
             if (!TextUtils.isEmpty(storyUrl)) {
                 Intent loadID = new Intent(Intent.ACTION_VIEW, Uri.parse(storyUrl));
                 startActivity(loadID);
@@ -185,24 +179,141 @@
     protected void onShareBtnClicked(View v) {
 
         try {
-            // A stub with an empty shareLink shares nothing; the URL fallback is used only when
-            // there is no stub at all.
+            // A stub is shared under its own title and tracking value, using its share link or,
+            // failing that, its article link. Only when the stub has neither, or there is no stub,
+            // is the original URL shared.
             if (mCurrentStub != null) {
+                String stubUrl = !TextUtils.isEmpty(mCurrentStub.shareLink)
+                        ? mCurrentStub.shareLink : mCurrentStub.link;
+                if (!TextUtils.isEmpty(stubUrl)) {
+                    NativeShareHijacker hijacker = new NativeShareHijacker(this);
+                    hijacker.setupHijacker(mCurrentStub.title, stubUrl, mCurrentStub.omniture);
+                    return;
+                }
+            }
+            if (!TextUtils.isEmpty(mOriginalUrl)) {
                 NativeShareHijacker hijacker = new NativeShareHijacker(this);
-                if (!TextUtils.isEmpty(mCurrentStub.shareLink)) {
-                    hijacker.setupHijacker(mCurrentStub.title, mCurrentStub.shareLink, mCurrentStub.omniture);
-                }
-            } else if (!TextUtils.isEmpty(mOriginalUrl)) {
-                NativeShareHijacker hijacker = new NativeShareHijacker(this);
-                // Without a stub, the share uses the back label and the original URL that came in
-                // the intent extras.
+                // Without a usable stub link, the share uses the back label and the original URL
+                // that came in the intent extras.
                 hijacker.setupHijacker(null, mBackLabel, mOriginalUrl, null, false);
+            } else {
+                Log.e(TAG, "onShareBtnClicked: nothing to share");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Picks mCurrentStub from mStubList. The stub at stubposition is kept when it matches
+     * mOriginalUrl or when there is no URL; otherwise a stub whose link or share link matches the
+     * URL is used and mCurrentPosition follows it; otherwise the stub at stubposition is used when
+     * the index is valid. When nothing fits, mCurrentStub is left as it is.
+     */
+    protected void resolveCurrentStub() {
+        if (mStubList == null || mStubList.isEmpty()) {
+            return;
+        }
+        boolean positionValid = mCurrentPosition >= 0 && mCurrentPosition < mStubList.size();
+        if (positionValid) {
+            StubModel atPosition = mStubList.get(mCurrentPosition);
+            if (TextUtils.isEmpty(mOriginalUrl) || stubMatchesUrl(atPosition, mOriginalUrl)) {
+                mCurrentStub = atPosition;
+                return;
+            }
+        }
+        int matched = findStubPositionByUrl(mOriginalUrl);
+        if (matched >= 0) {
+            mCurrentPosition = matched;
+            mCurrentStub = mStubList.get(matched);
+        } else if (positionValid) {
+            mCurrentStub = mStubList.get(mCurrentPosition);
+        } else {
+            Log.e(TAG, "resolveCurrentStub: no stub for position " + mCurrentPosition
+                    + " in list of " + mStubList.size());
+        }
+    }
+
+    /**
+     * Returns the index of the first stub in mStubList whose link or share link matches the given
+     * URL, or -1 when there is none.
+     */
+    protected int findStubPositionByUrl(String url) {
+        if (mStubList == null || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < mStubList.size(); i++) {
+            if (stubMatchesUrl(mStubList.get(i), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean stubMatchesUrl(StubModel stub, String url) {
+        if (stub == null) {
+            return false;
+        }
+        String target = normalizeUrl(url);
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        return target.equals(normalizeUrl(stub.link)) || target.equals(normalizeUrl(stub.shareLink));
+    }
+
+    // Ignores surrounding whitespace, the fragment, an http or https scheme and trailing slashes.
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String result = url.trim();
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        if (result.startsWith("https://")) {
+            result = result.substring("https://".length());
+        } else if (result.startsWith("http://")) {
+            result = result.substring("http://".length());
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * The link opened outside the app: the current stub's link, else mOriginalUrl, else null.
+     */
+    protected String resolveStoryUrl() {
+        if (mCurrentStub != null && !TextUtils.isEmpty(mCurrentStub.link)) {
+            return mCurrentStub.link;
+        }
+        if (!TextUtils.isEmpty(mOriginalUrl)) {
+            return mOriginalUrl;
+        }
+        return null;
+    }
+
+    /**
+     * The link offered for sharing: the current stub's share link, else its link, else
+     * mOriginalUrl, else null.
+     */
+    protected String resolveShareUrl() {
+        if (mCurrentStub != null) {
+            if (!TextUtils.isEmpty(mCurrentStub.shareLink)) {
+                return mCurrentStub.shareLink;
+            }
+            if (!TextUtils.isEmpty(mCurrentStub.link)) {
+                return mCurrentStub.link;
+            }
+        }
+        if (!TextUtils.isEmpty(mOriginalUrl)) {
+            return mOriginalUrl;
+        }
+        return null;
+    }
+
     protected int getLayout() {
         return R.layout.activity_webviewholder;
     }
